The contract detail screen loads its data only once, when it opens. After the first answer arrives it switches off its pull-to-refresh layout, so the user can never reload the page. When the user goes from here to the property delivery screens and comes back, the page still shows the delivery state from before. The button label and the delivery row can then be stale, and the next tap can reopen the delivery screen in the wrong mode. The page should reload when pulled down and when the user returns from a delivery screen.

Today the load happens in exactly one place. init reads the contract id, switches the SwipeRefreshLayout indicator on and calls refresh, which asks the presenter for the contract detail and for the cotenant. Nothing else ever calls refresh. Both success callbacks open with the same block: if the layout is refreshing, they call setEnabled(false) and setRefreshing(false). The first answer therefore stops the spinner and also turns off the pull gesture for the rest of the screen's life. No listener is ever attached to the layout, so even before it is disabled a pull would do nothing.

That would be harmless if the data never changed while the screen is open, but this screen is the entry point for changing it. The next button opens ConfigurationActivity when isDeliveryEdit is true. It passes true as the last argument when deliveryButton is 0, the case whose button shows the input label, and false when it is 1, the edit label. The property delivery row opens CheckPropertyDetailActivity and is shown only while propertyInputFlag is not 1. Both of those values come from the detail answer. After the user records a delivery on one of those screens and comes back, the server probably reports a different deliveryButton and propertyInputFlag, but this screen keeps the old ones in data and in the views.

Here is a concrete case. A contract arrives with deliveryButton 0, propertyInputFlag 0 and deliveryEdit true. The next row is visible with the input label, and the property delivery row is visible. The user taps next, ConfigurationActivity opens with true, the delivery is entered, and the user presses back. Under the present lines nothing runs on return. The button still reads as input, the delivery row is still there, and a second tap opens ConfigurationActivity with true again, probably as a fresh entry rather than an edit. Under the new lines, coming back triggers a load. If the server now answers with deliveryButton 1 and propertyInputFlag 1, the button shows the edit label, the delivery row is hidden, and the next tap passes false.

I want two ways into the same load. The first is a pull gesture, for any time the user suspects the page is out of date. The second is an automatic reload when returning from the delivery screens, because that is the one moment this screen knows its data is probably stale. Both go through refresh, so there is still a single place that talks to the presenter.

For the pull gesture I attach a SwipeRefreshLayout.OnRefreshListener in init that simply calls refresh, and I drop setEnabled(false) from the callbacks. I also move setRefreshing(true) out of init and into refresh itself. That way every load, whether it starts from init, a pull or a return, shows the indicator the same way. When the gesture starts the load the layout has already switched the indicator on, so setting it again changes nothing visible. init keeps the colour scheme call.

For the return case I considered switching the two launches to startActivityForResult and reloading in onActivityResult. That would only work if ConfigurationActivity and CheckPropertyDetailActivity set a result, and I would still have to check that they do. An onResume hook does not depend on how those screens finish. I add a private boolean that the two click branches set just before they start the delivery screens. onResume clears it and calls refresh when it is set. The flag starts false, so the resume that follows init on first open does not cause a second load. Opening the signer or cotenant screens does not set it, because nothing there affects the rows shown here, and returning from them stays as quiet as it is now. In the next branch the flag is set only inside the isDeliveryEdit case, so the toast path does not cause a reload either.

The onResume override calls super.onResume first. BaseActivity probably leaves onResume protected as Activity declares it, but that still has to be checked; if the base class made it public, the override would need to match.

Stopping the spinner needs one decision. I could count the two outstanding answers and stop only when both have arrived, which would be more exact. But the view only has success callbacks, and if one request fails the count would never reach zero and the indicator would spin until the screen closes. Today the indicator stops on the first success, which at least recovers from one failed request. I keep that behaviour: both callbacks call a small helper that turns the indicator off if it is on. The second answer finds it already off, just as the existing comment describes, minus the disabling. The helper also removes the duplicated block from the two callbacks.

Rendering has to be safe to run more than once, since refresh can now run again over a filled page. The detail callback sets every text, colour and visibility it touches on each call. The tip text and the next button label are only written when their rows are visible, but the rows are hidden in the other cases, so leftover text never shows. The badge branch sets visibility, text, colour and background in both visible cases and hides the badge otherwise. The cotenant callback sets the arrow, text and enabled state in both directions. A reload that moves a contract from type 5 to type 8 therefore switches the badge from unconfirmed to confirmed and keeps the actual pay row. data and isDeliveryEdit are replaced by each new detail answer, so the next button always acts on the latest values.

Overlapping loads are possible: a user can pull while a return-triggered load is still running. That just sends both requests again. Because the views show whatever answer arrives last, and answers to repeated requests for the same contract should match, I do not add request tokens. While a reload is in flight the old data stays on screen and the next button still works on it, which is the same as now before the first answer arrives, except that now there is real data behind it.

Several comments become false and have to be mended. The file header says the indicator is switched on in init and stops on the first answer, with no mention of reloading; it should describe the pull gesture and the return reload. The comment in init about the indicator being switched on just above no longer fits. The refresh javadoc gains the note that it shows the indicator and may run again. The comment in the detail callback must stop saying that the first answer disables the layout.

Callers are unaffected. NewRenewSignContractFragment, NewSignPactFragment and the Robolectric test all build the intent through getLaunchIntent with a contract id string, and neither that method nor the TAG extra key changes.

A test in the style of the existing one should pin down a few things. After opening the screen with a contract id and delivering both answers, the refresh layout should still be enabled and not refreshing. Triggering its refresh listener should ask the presenter for the detail and the cotenant again. Clicking next with deliveryEdit true and then pausing and resuming the activity should cause exactly one more pair of requests. A plain pause and resume without that click should cause none. It would also be worth checking that a second detail answer with deliveryButton 1 changes the button label from the input text to the edit text.

@@ -1,12 +1,14 @@
 /*
  * Shows one rent contract's details. init reads the contract id from the launch intent, sets up
- * the nav bar and a spinning refresh indicator, and asks the presenter for the contract detail and
- * for its cotenant. The presenter answers through getRentContractDetailSuc and getCotenantSuc,
- * which fill the views, choose which rows are visible from numeric codes in the data, and stop the
- * indicator on whichever answer comes first. The detail answer also stores the data and the
- * delivery-edit flag, which onViewClicked reads later when the next button is pressed. Clicks on
- * the signer, cotenant, next and property delivery views open other screens, each given the
- * contract id.
+ * the nav bar and the pull-to-refresh layout, and loads the contract detail and its cotenant from
+ * the presenter. The same load runs again when the user pulls the page down and when the user
+ * comes back from one of the property delivery screens, because those screens change the delivery
+ * state that this page shows. The presenter answers through getRentContractDetailSuc and
+ * getCotenantSuc, which fill the views, choose which rows are visible from numeric codes in the
+ * data, and stop the indicator on whichever answer of a load comes first. The detail answer also
+ * stores the data and the delivery-edit flag, which onViewClicked reads later when the next button
+ * is pressed. Clicks on the signer, cotenant, next and property delivery views open other screens,
+ * each given the contract id.
  */
 package com.britelin.jroommanager.view.activity;
 
@@ -109,6 +111,11 @@
      * number, bedroom name and delivery button code.
      */
     private RentContractDetailData data;
+    /**
+     * Set when a property delivery screen is opened from here, so onResume loads the contract
+     * again once the user comes back and the delivery rows no longer show the state from before.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -126,31 +133,62 @@
         navBar.setStatusBarColor(ContextCompat.getColor(mContext, R.color.white));
 
         //刷新设置
+        mSwipeRefresh.setColorSchemeResources(R.color.color_ff4c87ff);
+        // Pulling the page down runs the same load as opening the screen; the layout stays enabled
+        // after the answers arrive so the gesture keeps working.
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+        // refresh switches the indicator on, so it spins until the first of the two answers turns
+        // it off.
+        refresh();
+    }
+
+    /**
+     * Loads the contract detail and the cotenant and shows the indicator while they are on their
+     * way. The two requests are independent; their answers can arrive in either order, and neither
+     * callback reads what the other one sets. Calling this again while a load is running only sends
+     * the two requests again; the views show whichever answers come last.
+     */
+    private void refresh() {
         mSwipeRefresh.setRefreshing(true);
-        mSwipeRefresh.setColorSchemeResources(R.color.color_ff4c87ff);
-        // The indicator was switched on just above, so it spins until the first of the two answers
-        // turns it off.
-        refresh();
-    }
-
-    /**
-     * The two requests are independent; their answers can arrive in either order, and neither
-     * callback reads what the other one sets.
-     */
-    private void refresh() {
         presenter.getRentContractDetail(contractId);
         presenter.getCotenant(contractId);
     }
 
-
-    @Override
-    public void getRentContractDetailSuc(RentContractDetailData data) {
-        // Whichever answer comes first turns the indicator off and disables the layout, so the
-        // second answer finds it not refreshing and skips this block.
+    /**
+     * Runs the load again after coming back from a property delivery screen. The flag is false on
+     * the first resume right after init, so opening the screen still loads only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Called by both answers. The first answer of a load turns the indicator off, because waiting
+     * for both would leave it spinning if one request never answers; the second finds it already
+     * off. The layout is left enabled so the page can be pulled down again.
+     */
+    private void stopRefreshing() {
         if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setEnabled(false);
             mSwipeRefresh.setRefreshing(false);
         }
+    }
+
+
+    @Override
+    public void getRentContractDetailSuc(RentContractDetailData data) {
+        // Whichever answer comes first turns the indicator off; the layout stays enabled so the
+        // page can be pulled down again.
+        stopRefreshing();
         this.data = data;
         // Copied out of data so onViewClicked can check it directly.
         this.isDeliveryEdit = data.deliveryEdit;
@@ -225,10 +263,7 @@
      */
     @Override
     public void getCotenantSuc(UserBean data) {
-        if (mSwipeRefresh.isRefreshing()) {
-            mSwipeRefresh.setEnabled(false);
-            mSwipeRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         ivMore.setVisibility(data == null ? View.GONE : View.VISIBLE);
         tvCotenant.setText(data == null ? "无合租人" : "查看详情");
         tvCotenant.setEnabled(data != null);
@@ -258,6 +293,9 @@
                 if (isDeliveryEdit) {
                     // The last argument is true when deliveryButton is 0, which is the case whose
                     // button shows the input label, and false for 1, the edit label.
+                    // Coming back from this screen reloads the contract, because the delivery state
+                    // it changes decides the labels and rows shown here.
+                    reloadOnReturn = true;
                     startActivity(ConfigurationActivity.getLaunchIntent(mContext, contractId, data.houseNumber, data.contractNumber, data.bedroomName, data.deliveryButton == 0 ? true : false));
                 } else {
                     showToastMessage("录入物业交割者必须是扫码人哦");
@@ -270,6 +308,8 @@
             case R.id.ll_property_delivery:
                 // Opens the property check detail for this contract, passing 0 as its second
                 // argument.
+                // argument. Coming back from it reloads the contract for the same reason as above.
+                reloadOnReturn = true;
                 startActivity(CheckPropertyDetailActivity.getLaunchIntent(mContext, contractId, 0));
                 break;
         }
